The download tests only cover a server that answers 404. A download sent to a port where no server is listening is never tried, though the request tests already check that case for NetworkRequest. Two things should be checked for such a download: that the listener still reports false, and that no file is left behind.

The helpers also fail badly when no answer comes within ten seconds. The download helper throws a bare unboxing error, and the send helper only shows up as a comparison against null. Either way the test gives no clue which request went unanswered. A missing answer should fail with a message that names the url.

Every asynchronous answer in these tests goes through a one-slot ArrayBlockingQueue and a poll of up to ten seconds. In the send helper the callback is result::add, and the helper returns whatever poll gives. In the download helper the listener adds success to a BlockingQueue<Boolean>, and the helper returns saved.poll(...) straight from a method declared to return boolean. When an answer does arrive, both behave well. When none arrives, poll returns null. The send helper then hands that null to an assertEquals, which reports something like expected ERROR but was null. The download helper unboxes the null and throws a NullPointerException. That failure points at the helper's return line and says nothing about which url was being fetched.

The second gap is coverage. sendReportsErrorForNon200AnswerUnknownTypeAndNoServer stops the server and checks that NetworkRequest still delivers ERROR rather than silence. The download tests only try /file and /missing, where the server is up; /missing answers 404. Nothing checks DownloadManager.downLoad against a dead port. That is the case most likely to leave a listener uncalled or a half-written file on disk. It is also exactly the case where the unboxing problem would bite, so both gaps belong to one purpose: a download or request that goes unanswered should be detected and named.

For the helpers I keep the polled value in a local and assert it with assertNotNull. The message carries the url: "no answer from " plus the url for send, and "no answer from the download of " plus the url for downloads. A null from poll can only mean a timeout. ArrayBlockingQueue.add refuses null, so a callback that passed null would throw on the worker thread instead of filling the slot. The listener's success is also boxed from what is probably a primitive boolean. So the new assertion cannot misfire on a real answer.

I considered adding the null check only inside the new test. But the send helper feeds every request test, and requestsShareTheirWorkerThreads ignores its result entirely. A request that never answered would currently pass there unnoticed, apart from the ten-second stall. Putting the check in both helpers makes every caller stricter without loosening any check. The existing assertEquals calls still compare the same strings whenever an answer arrives.

The new test takes server.url("/file") first, then stops the server, then downloads to a fresh path named gone.png in FileHelper.getFolder(context). It asserts that the helper returns false and that the file does not exist. It mirrors the stopped-server step in the request test, so the url is taken before stop, as there. The teardown will call server.stop() a second time. The request test already does the same, so a double stop is evidently harmless. I use /file rather than /missing so that only the absence of a server can explain the failure.

Two examples. Today send(params(), server.url("/echo"), NetworkRequest.METHOD_GET) returns "GET pkg=a.b ". Afterwards it still returns "GET pkg=a.b ", because the assertion only sees a non-null string. A download from a stopped server has no test today. If DownloadManager never called the listener, the old helper would end with a NullPointerException from unboxing. The new helper instead fails with "no answer from the download of " followed by that url. If the listener does report false, the test goes on to check that gone.png is absent.

One edge case is a manager that creates the target file before connecting and never removes it. The download in the downloadSavesTheFileOrReportsFailure test would probably catch that for the 404 path. The connection failure may take a different branch, which is why the existence check is repeated here. I deliberately do not assert what path the listener reports. The tests have never relied on it, and pinning it would guess at behaviour.

The header comment lists what the class checks and how answers come back, so it has to mention the stopped-server download and the named failure on a missing answer. assertNotNull must be imported beside the other static Assert imports, placed alphabetically between assertFalse and assertNull.

@@ -1,14 +1,16 @@
 /*
  * Checks the shortcut library against a fresh LocalServer for each test: how NetworkRequest sends
  * a Bundle by GET and POST and when it reports ERROR, that a download saves the file or leaves
- * none, that rows stored through ShortcutDatabase can be listed and found by id and package, and
- * that requests reuse their worker threads. Answers that arrive on other threads come back through
- * one-slot queues polled for up to ten seconds.
+ * none, whether the server answers 404 or is already stopped, that rows stored through
+ * ShortcutDatabase can be listed and found by id and package, and that requests reuse their
+ * worker threads. Answers that arrive on other threads come back through one-slot queues polled
+ * for up to ten seconds; an answer that never comes fails the test with the url it waited on.
  */
 package com.jalladex.shortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,11 @@
 	private static String send(Bundle params, String url, int type) throws InterruptedException {
 		BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
 		new NetworkRequest(params, url, type).send(result::add);
-		return result.poll(10, TimeUnit.SECONDS);
+		String answer = result.poll(10, TimeUnit.SECONDS);
+		// poll returns null once the ten seconds pass, so a request that never answers is named
+		// here instead of surfacing as a comparison against null.
+		assertNotNull("no answer from " + url, answer);
+		return answer;
 	}
 
 	private static Bundle params() {
@@ -83,7 +89,11 @@
 	private static boolean download(String url, File file) throws InterruptedException {
 		BlockingQueue<Boolean> saved = new ArrayBlockingQueue<>(1);
 		DownloadManager.downLoad(url, file.getPath(), (path, success) -> saved.add(success));
-		return saved.poll(10, TimeUnit.SECONDS);
+		Boolean success = saved.poll(10, TimeUnit.SECONDS);
+		// Without an answer poll returns null, which would otherwise fail as an unboxing error
+		// instead of naming the download that never reported.
+		assertNotNull("no answer from the download of " + url, success);
+		return success;
 	}
 
 	@Test
@@ -97,6 +107,17 @@
 		// path.
 		assertFalse(download(server.url("/missing"), missing));
 		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void downloadReportsFailureWhenNoServerAnswers() throws Exception {
+		File file = new File(FileHelper.getFolder(context), "gone.png");
+		String url = server.url("/file");
+		server.stop();
+		// As with NetworkRequest, a download from the port of a stopped server should still call the
+		// listener, with false, and leave no file at that path.
+		assertFalse(download(url, file));
+		assertFalse(file.exists());
 	}
 
 	/**
